The video category screen asks the web service for its categories exactly once, when it is created. If that request fails or returns an empty list, the screen stays empty and the only way to try again is to leave and reopen it. Nothing keeps track of the request either. It keeps running after the user leaves the screen, and its reply can still reach an activity that has already been destroyed.

The screen should offer a second attempt without being reopened. It should never run two category requests at once, and it should stop its request when it goes away.

Today the request is started by `getData()` in `onCreate`. It builds a `WebserviceMess` with id 4, wraps it in a new `WebserviceTask` together with `handler`, and runs it on the thread pool executor. The task is held only in a local variable. After that, the activity has no way to ask whether the request is still running, to cancel it, or to start another one. The reply goes through `UiMessageHandler` with code 13. That code stores the data in `categoryList` and builds a `CategoryListAdapter` only when the list is non-null and non-empty. After a failed or empty reply, `adapter` therefore stays null and the list never fills.

The gap is that there is one attempt and no way to manage it. Whatever `emptyView` shows, probably an empty or error state, it has no click listener, so the user cannot ask for the data again. `onResume` only refreshes an adapter that already exists. When the adapter is null it does nothing, so coming back to the screen does not help either.

My first step is to keep the task in a private field, `task`, instead of a local variable. Both the retry and the teardown need it. It stays private because nothing outside the activity should drive the request. The public fields that `UiMessageHandler` and the adapter rely on, `listView`, `emptyView`, `categoryList`, `adapter` and `handler`, keep their names and types.

Next I need to know whether a request is in flight. `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` means `WebserviceTask` is probably an `AsyncTask`, so its `getStatus()` can answer that. A small `isLoading()` treats a task that exists and is not `FINISHED` as in flight. `getData()` returns early when `isLoading()` is true, so every path that asks for data shares the same guard.

The reply and the status line up well. If the task reports in `onPostExecute`, AsyncTask marks itself `FINISHED` right after that call. The message is only queued at that point and is handled later on the main thread. So by the time the user sees the result and can tap, the status already reads `FINISHED`. If the task sends from the background instead, the status turns `FINISHED` moments later. I still need to check which of the two it does, but the guard holds either way.

Retry goes in a `retry()` method that calls `getData()` only when `categoryList` is null or empty. Once categories have arrived, a stray tap or a resume must not refetch them or replace the adapter. Two things trigger a retry. The first is a click on `emptyView`, wired with an anonymous `View.OnClickListener` so that no new shared listener code is needed in `ItemClickListener` or `OwnerClickListener`. The second is `onResume` when `adapter` is still null, which covers a user who comes back after fixing their connection.

Some examples, under the current code and then the new code. In the first, the first request fails, so `categoryList` is probably null and `adapter` is null. Today a tap on `emptyView` does nothing, and leaving and returning also does nothing. With the change, the tap finds `categoryList` null and `isLoading()` false because the status is `FINISHED`, so a fresh request with message id 4 starts. In the second, the user taps twice quickly. The first tap starts a task, the second sees its status as `RUNNING` or `PENDING` and returns, so only one request runs. In the third, a request has succeeded with, say, three categories. A tap or a resume finds `categoryList` non-empty, and nothing is fetched again.

The first `onResume` needs care. It runs right after `onCreate` has started the first task. At that point `adapter` is null, so `retry()` runs. `categoryList` is null, but `isLoading()` is true, so no second request starts. The existing comment in `onResume` about the first resume having nothing to refresh stays true.

For teardown I add `onDestroy`, marked `final` like the other overrides. It calls `task.cancel(true)` and then `handler.removeCallbacksAndMessages(null)`. Cancelling means AsyncTask calls `onCancelled` instead of `onPostExecute`, so the reply is not delivered. Removing queued messages drops a reply that was already posted but not yet handled. Clearing messages on this handler is safe because the activity owns it and nothing outside should need it once the activity is gone.

One limit remains. If `WebserviceTask` posts from its background thread after the cancel, that message could still arrive. That depends on the task and probably cannot be fixed from this class. Moving the request to a retained fragment or loader would also survive rotation, but that is a much larger change and is not what this screen needs now.

A test should cover four things. A second `retry()` while the first task is running starts nothing. A tap on `emptyView` after a failed reply starts a new request. Nothing is refetched once `adapter` is set. After `onDestroy`, no code-13 message reaches the activity.

@@ -37,6 +37,12 @@
 	public ArrayList categoryList;
 	public CategoryListAdapter adapter;
 	/**
+	 * The category request currently running or last run, or null before the first one. Kept so
+	 * that a second request is not started while one is still running, and so that the request
+	 * can be cancelled when the activity goes away.
+	 */
+	private WebserviceTask task;
+	/**
 	 * Created as a field, so it exists before onCreate starts the request that reports back
 	 * through it.
 	 */
@@ -63,6 +69,14 @@
 		title.setText(R.string.category);
 
 		emptyView = findViewById(R.id.emptyView);
+		// Tapping the empty view asks for the categories again, for when the first request
+		// failed or came back with nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		// back button
 		View back = findViewById(R.id.back);
@@ -78,10 +92,31 @@
 		AdManager.loadBanner(this, (ViewGroup) findViewById(R.id.banner));
 	}
 	private void getData() {
+		if (isLoading()) {
+			return;
+		}
 		WebserviceMess mess = new WebserviceMess();
 		mess.setMessId(4);
-		WebserviceTask task = new WebserviceTask(this, handler, mess);
+		task = new WebserviceTask(this, handler, mess);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Whether a category request has been started and has not finished yet.
+	 */
+	private boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Requests the categories again, but only while none have been received; once the list is
+	 * filled there is nothing to retry.
+	 */
+	private void retry() {
+		if (categoryList != null && !categoryList.isEmpty()) {
+			return;
+		}
+		getData();
 	}
 
 	@Override
@@ -90,7 +125,22 @@
 		// nothing to refresh.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		} else {
+			// No categories yet: ask again, unless the first request is still under way.
+			retry();
 		}
 		super.onResume();
 	}
+
+	@Override
+	public final void onDestroy() {
+		// Stop the request and drop a reply that is already queued, so the handler does not
+		// fill the views of an activity that is gone.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
